The row-content class has one long method that does everything in two large switch branches. Both branches start with the same steps: they check the item scope, fold the index into the change bits, and decide whether to skip the row. Those steps are copied word for word. The job-market branch also spells out its border choice and the whole layout-node setup inline around the card call. That makes the branch hard to follow and the shared gating easy to let drift. I want the shared skip decision in one place and the job branch reduced to its row logic. Behaviour must not change.

Today `m` switches on `index`, and each arm runs a full composable body by hand. Both arms begin the same way. They cast `scopeObject`, `indexObject`, `composerObject` and `changedObject`. They call `itemScope.getClass()`. They OR 32 or 16 into `changed` from `composer.e(itemIndex)` when `changed & 48` is zero. Then they gate the whole row on `composer.O(changed & 1, (changed & 145) != 144)` and fall back to `composer.R()`. Branch 0 carries three comments explaining those steps. The job branch repeats the code with none of them. That is two copies of the same decision, and only one is explained.

The job branch has a second problem. Between reading the `JobListing` and building the first action, it holds about two dozen lines of structural work. It chooses a border modifier behind a pair of `W`/`p(false)` groups. It builds a measure policy with `s.n_2.d(x0.c_2.d, false)`. It reads `composer.P`, takes `composer.m()` and wraps the modifier through `x0.a.c`. It calls `a0`, picks `l(nodeFactory)` or `j0()` from the field `O`, sets the measure policy and local map, conditionally applies the key hash, and finally sets the modifier. None of this depends on the job listing or on the callbacks. It is the frame the card sits in. Inline, it hides the part of the branch that actually concerns the listing.

I plan to pull three pieces out as private static helpers placed after `m`, and leave the rest of both branches where it is. `shouldRender` takes the scope, the item index, the composer and the raw `changed` value. It does the `getClass()` check, folds in the 16/32 bit and returns what `O` returns. `rowModifier` takes the composer and a boolean for whether the row is the selected one. It returns the base modifier `x0.o_2.a`, with the `f0.d_2.c` border added on the selected side, and keeps the two `W` keys and both `p(false)` calls exactly as they are. `beginRowNode` takes the composer and the modifier and runs the node setup from the measure policy through the `v1.h_2.d` modifier write. The caller still closes the node with `p(true)` after the card.

I considered moving each branch wholesale into its own method. It is tempting, but it would re-indent and relocate well over a hundred lines of action building that already read clearly. The duplication sits in the preamble, and the clutter sits in the node scaffolding, so those are what I extract. I also considered a helper for the repeated `L()`/`g0` remember pattern around the action objects. That would need a factory passed in so the action is only built on a miss. The current explicit `if` blocks already say exactly what each action depends on, including the asymmetry that the toggle action has no change test. So I leave them alone.

Call order is what matters here, because the composer is a slot-based recorder and any reordering changes what gets stored where. In `shouldRender` the order is the same as before. The four casts still happen in `m` before the helper is called. Inside the helper the order is `getClass`, then `e` only when `changed & 48` is zero, then `O`. In `rowModifier` the selected side still calls `W(1104297877)`, then `k(i0.e1_2.a)`, then `p(false)`. The other side still calls `W(1104305517)` and then `p(false)`. In `beginRowNode` the sequence is unchanged. It runs `s.n_2.d`, reads `P`, then calls `m()`, `x0.a.c`, `v1.i_2.c.getClass()`, `a0`, `l` or `j0`, the two `l0.b_2.x` writes, the key-hash check with `L()` and `applyKeyHash`, and the final `x` for the modifier. After that, back in the branch, come the primary action's `g` calls.

Passing `changed` into `shouldRender` by value is safe. In both branches the local is read only by the fold and the `O` call. After the gate, branch 0 passes the literal 0 to `drawEntityAlert` and the job branch passes 24576 to `ExpandableItemCard`. Neither reads `changed` again. So it no longer matters that the OR now updates the helper's parameter rather than the branch's local.

Take a concrete preamble input with `changed` = 0 and `e(itemIndex)` returning true. Today the branch sets `changed` to 32 and calls `O(0, true)`, because 32 & 145 is 0 and that is not 144. With the helper, the parameter becomes 32, `O` is called with the same `(0, true)`, and its result is returned unchanged. Take `changed` = 144 instead. Since 144 & 48 is 16, `e` is not called. The call is `O(0, false)` in both versions, and if `O` returns false the branch goes to `R()` as before.

Now take a job row with `itemIndex` 2 and `selectedIndex` 2. Today the branch calls `W(1104297877)`, builds the border with width 2, the colour from `k(i0.e1_2.a)` and `y.e_2.a(6)`, and calls `p(false)`. The new branch passes `true` to `rowModifier`, which makes the same three calls and returns the same bordered modifier. That modifier goes to `beginRowNode` and reaches `x0.a.c` exactly as the inline local did. With `itemIndex` 3, `rowModifier` receives `false`. It calls `W(1104305517)` and `p(false)` and returns `x0.o_2.a` untouched.

Reading `P` before `m()` and keeping `keyHash` as a local inside `beginRowNode` preserves one detail the old comments pointed out. The hash is captured before the node setup and compared with `L()` only when the field `O` is false. I keep that comment with the code in the helper, along with the note that the field `O` is not the method `O` used by the gate. Since the gate now lives in another helper, that note matters more than before.

Several comments need moving or rewording so none of them becomes false. The bit-level explanation moves from branch 0 onto `shouldRender`, and branch 0 keeps a one-line pointer saying a false result skips the row through `R`. The border and `W`/`p(false)` notes move onto `rowModifier`. The comment after the card used to say the `p(true)` came after "the a0 call that began the node setup". The `a0` call now happens inside `beginRowNode`, so that comment has to name the helper. The file header describes what both branches do, and it gains a sentence saying the skip test is shared and that the job branch builds its border and node through helpers.

Nothing public changes. The constructor, the six fields and `m`'s signature stay as they are, so construction with index 0 from the grouped list and with index 1 from the section content compiles and behaves as before. The helpers are private and static. They reach the composer's `P` and `O` fields and call `a0`, `l`, `j0`, `m` and `L` through the same references the branch used, so no new access is needed. The exception behaviour also stays. A null scope still throws from `getClass()` before `e` or `O` runs, and an out-of-range index still throws from `List.get` after the gate.

Tests should pin the composer call sequence for both branches against a recording composer. For branch 0, with `changed` set to 0, 16 and 144, `e` should be called only in the first case, and `O` should receive the same pair of arguments as today. For the job branch, a selected and an unselected row should each produce the exact ordered list of `W`, `k`, `p`, `a0`, `l`/`j0`, `x`, `L` and `g0` calls. The single `p(true)` after `ExpandableItemCard` should close the node. With the composer's `O` field set to true, `l(nodeFactory)` and `applyKeyHash` should both run. With it false, `j0()` should run and `applyKeyHash` only when `L()` does not match the hash.

One last check concerns the edge where `shouldRender` returns false. Neither `rowModifier` nor `beginRowNode` is reached then, just as none of the inline scaffolding ran before. So a skipped job row still records only `R()`, with no unbalanced `a0` and no `p(true)`.

@@ -5,7 +5,8 @@
  * hands it, with three action objects, to JobsSections.ExpandableItemCard inside a layout node
  * whose modifier changes when the row is selected. Both branches cache each action object through
  * L and g0. A new one is built only when its inputs report a change or the stored value is the
- * sentinel l0.k_2.a.
+ * sentinel l0.k_2.a. Both branches share one skip test, shouldRender, and the job branch builds
+ * its border through rowModifier and its layout node through beginRowNode.
  */
 package app.ui2;
 
@@ -67,19 +68,8 @@
                 int itemIndex = ((Number) indexObject).intValue();
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                // getClass() on itemScope throws NullPointerException when scopeObject is null,
-                // before anything else runs.
-                itemScope.getClass();
-                // When neither bit 16 nor bit 32 is set (changed & 48 is 0), one of them is added
-                // from e(itemIndex). For example, with changed = 0 and e returning true, changed
-                // becomes 32.
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(itemIndex) ? 32 : 16;
-                }
-                // The second argument is false only when bits 128 and 16 are set and bit 1 is
-                // clear. For changed = 144, 144 & 145 = 144, so the argument is false; for changed
-                // = 32 it is 0, so true. When O returns false the whole row is skipped through R.
-                if (composer.O(changed & 1, (changed & 145) != 144)) {
+                // When shouldRender returns false the whole row is skipped through R.
+                if (shouldRender(itemScope, itemIndex, composer, changed)) {
                     // itemIndex is used unchecked; an index outside the list makes get throw
                     // IndexOutOfBoundsException.
                     EntityAlert entityAlert = (EntityAlert) list.get(itemIndex);
@@ -124,52 +114,13 @@
                 int itemIndex = ((Number) indexObject).intValue();
                 l0.o_2 composer = (l0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                itemScope.getClass();
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(itemIndex) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 145) != 144)) {
+                if (shouldRender(itemScope, itemIndex, composer, changed)) {
                     // As in branch 0, the index is not range-checked. The change tests below use g
                     // on jobListing, where branch 0 uses i on the alert.
                     JobListing jobListing = (JobListing) jobMarketResult.jobs.get(itemIndex);
-                    x0.r_2 modifier = x0.o_2.a;
-                    // The selected row gets a rounded border
-                    if (itemIndex == this.selectedIndex) {
-                        // W is called with a different constant on each side, and each side ends
-                        // in p(false), so both paths make the same pair of calls.
-                        composer.W(1104297877);
-                        // Width 2 and y.e_2.a(6) are passed as given; the color is the .a field of
-                        // the i0.c1_2 value read through k(i0.e1_2.a).
-                        modifier = f0.d_2.c(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
-                        composer.p(false);
-                    } else {
-                        composer.W(1104305517);
-                        composer.p(false);
-                    }
-                    t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.d, false);
-                    // keyHash is read from P before m() and the node setup. It is later compared
-                    // with L() and written through applyKeyHash only when the field O is true or
-                    // the comparison fails.
-                    int keyHash = composer.P;
-                    t0.g_2 localMap = composer.m();
-                    x0.r_2 nodeModifier = x0.a.c(composer, modifier);
-                    v1.i_2.c.getClass();
-                    v1.g_2 nodeFactory = v1.h_2.b;
-                    composer.a0();
-                    // Reading the field O chooses between l(nodeFactory) and j0(). This field is
-                    // separate from the method O used in the check above.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, measurePolicy, composer);
-                    l0.b_2.x(v1.h_2.e, localMap, composer);
-                    v1.f_2 keyHashSetter = v1.h_2.g;
-                    if (composer.O || !g7.k_2.a(composer.L(), keyHash)) {
-                        Strings.StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    l0.b_2.x(v1.h_2.d, nodeModifier, composer);
+                    // The selected row gets a rounded border; the layout node then wraps the card.
+                    x0.r_2 modifier = rowModifier(composer, itemIndex == this.selectedIndex);
+                    beginRowNode(composer, modifier);
                     f7.l_2 primary = this.onPrimary;
                     boolean primaryChanged = composer.g(primary) | composer.g(jobListing);
                     Object primaryAction = composer.L();
@@ -199,8 +150,8 @@
                         composer.g0(toggleAction);
                     }
                     JobsSections.ExpandableItemCard(jobListing, onPrimaryClick, onSecondaryClick, expanded, (f7.a) toggleAction, composer, 24576);
-                    // p(true) follows the card as the last call of this branch, after the a0 call
-                    // that began the node setup.
+                    // p(true) follows the card as the last call of this branch and closes the
+                    // node opened by the a0 call in beginRowNode.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -210,4 +161,69 @@
         }
         return r6.w_2.a;
     }
+
+    /**
+     * The skip test shared by both branches. getClass() on itemScope throws NullPointerException
+     * when the scope is null, before e or O runs. When neither bit 16 nor bit 32 is set
+     * (changed & 48 is 0), one of them is added from e(itemIndex): with changed = 0 and e
+     * returning true, changed becomes 32. The second argument to O is false only when bits 128 and
+     * 16 are set and bit 1 is clear: for changed = 144, 144 & 145 = 144, so it is false; for
+     * changed = 32 it is 0, so true.
+     */
+    private static boolean shouldRender(u.c_2 itemScope, int itemIndex, l0.o_2 composer, int changed) {
+        itemScope.getClass();
+        if ((changed & 48) == 0) {
+            changed |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 145) != 144);
+    }
+
+    /**
+     * Returns x0.o_2.a, with a rounded border added when selected is true. W is called with a
+     * different constant on each side, and each side ends in p(false), so both paths make the
+     * same pair of calls. Width 2 and y.e_2.a(6) are passed as given; the color is the .a field
+     * of the i0.c1_2 value read through k(i0.e1_2.a).
+     */
+    private static x0.r_2 rowModifier(l0.o_2 composer, boolean selected) {
+        x0.r_2 modifier = x0.o_2.a;
+        if (selected) {
+            composer.W(1104297877);
+            modifier = f0.d_2.c(modifier, 2, ((i0.c1_2) composer.k(i0.e1_2.a)).a, y.e_2.a(6));
+            composer.p(false);
+        } else {
+            composer.W(1104305517);
+            composer.p(false);
+        }
+        return modifier;
+    }
+
+    /**
+     * Opens the layout node that holds a job row and applies modifier to it. The caller must
+     * close the node with p(true) once the row content is drawn.
+     */
+    private static void beginRowNode(l0.o_2 composer, x0.r_2 modifier) {
+        t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.d, false);
+        // keyHash is read from P before m() and the node setup. It is later compared with L() and
+        // written through applyKeyHash only when the field O is true or the comparison fails.
+        int keyHash = composer.P;
+        t0.g_2 localMap = composer.m();
+        x0.r_2 nodeModifier = x0.a.c(composer, modifier);
+        v1.i_2.c.getClass();
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        // Reading the field O chooses between l(nodeFactory) and j0(). This field is separate
+        // from the method O used in shouldRender.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, localMap, composer);
+        v1.f_2 keyHashSetter = v1.h_2.g;
+        if (composer.O || !g7.k_2.a(composer.L(), keyHash)) {
+            Strings.StringUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l0.b_2.x(v1.h_2.d, nodeModifier, composer);
+    }
 }
